The one-time-code screen lets its buttons drift away from what is going on. When a failed login's message goes away, sign-in becomes available even if the code has been shortened meanwhile, and it then submits the earlier code instead of the digits on screen. Typing during that message also brings the button back early. Nothing but a rapid-tap check stops a second login while one is running, and resend accepts further taps while a code is still being requested. Sign-in and resend should be available only when they make sense, and sign-in must submit what the user entered.

The screen has two actions, sign-in and resend, and each is governed by writes scattered over several callbacks. The text listener, the toast listener and the countdown each set a view directly, and none of them knows what the others last decided. The button's faults around the failure toast come from that: the last callback to run wins, whether or not it has the full picture.

The clearest case is the failure toast. onToastShow disables btnSignIn and onToastDismiss enables it unconditionally. Take a configured length of 6 and a rejected login with "123456". While the message shows, the user deletes the last digit. onTextChange receives "12345", sees 5 < 6 and disables the button. Then the toast is dismissed and the button is enabled again, with five digits on screen.

Tapping it at that point is worse than sending an incomplete code. The listener only assigns otp in the branch for a long enough code, so otp still holds "123456". The login goes out with the code that has just been rejected, while the screen shows something else. With the new lines otp takes every value the listener reports, so it is "12345", and dismissal only returns the state to IDLE. The button is then worked out from both facts, 5 >= 6 is false, and it stays disabled.

The reverse order fails too. If the user deletes a digit and types it back during the toast, the listener sees six characters and enables the button, although onToastShow had disabled it to stop frantic tapping. Under the new rule the state is FAILURE_SHOWN, so a complete code alone is not enough, and the button returns when the message goes.

A running login is not represented at all today. The click handler relies on isFastClickLong, which filters quick repeats but says nothing about whether an earlier request has been answered. On a slow network a patient second tap starts a second login, or a second registration check. I want SUBMITTING to cover the whole attempt, from the tap through the optional check to the login result, and I keep the rapid-tap filter as it is.

Resend has the same hole. isCountDone starts as true and is cleared only in timeCountdown, which runs after the send succeeds. Between a tap and that success the flag is still true, so two taps request two codes, and two successes start two countdowns. Setting SENDING before the captcha service is called closes that window. It has to come before the call, because a callback that answers immediately would otherwise have its READY overwritten.

I considered smaller repairs: a length check in onToastDismiss, one more boolean for the login, another for the send. Each would fix one symptom, but every callback would still have to remember every condition. Two small enums, with setResendState and updateSignInButton as the only places that show, hide, enable or disable those views, put each rule in one spot. I keep the two enums apart because the actions are independent: a user may well sign in while the countdown is still running.

The registration check needs one extra care. It is asynchronous, and its success callback currently reads the otp field when the answer arrives. Now that otp follows the view, a digit deleted during the check would send a short code to the login. So mobileRegistered takes its own copy of the code before the request and passes that on. If the user submits "123456" and then edits to "12345", the login still uses "123456", the code that was actually submitted.

Each end of an attempt must release the button. An unregistered account, an unsuccessful response and an error from the check all go back to IDLE, with the same messages as before. A failed login goes to IDLE before the toast is requested, and only onToastShow moves it to FAILURE_SHOWN. That way a toast that never appears cannot leave sign-in locked. A successful login deliberately stays in SUBMITTING, since the screen is about to close and a second login makes no sense there.

This does lean on the services answering. If gotoOTPLogin can end without calling its listener, for instance because the user backs out of some step, the button would stay disabled; the same goes for the captcha service and the resend link. Both listeners offer a success and a failure method, so they probably always report one, but that still has to be checked. I prefer that to a timeout, which would allow the duplicate login this work is meant to prevent.

There are a few visible consequences. The resend link disappears as soon as a send begins instead of at the first tick, and it comes back on failure or when the countdown finishes. The tip view becomes visible when the countdown starts and gets its text from the first tick. With an empty account sendOtp still returns before any state changes, so that case keeps its behaviour.

The configured length arrives through a callback, possibly after some typing. Today the button is not reconsidered at that point, so with four digits entered and a configured value of "4" it waits for another keystroke. Calling updateSignInButton after the view is resized settles it at once, since 4 >= 4 holds. Whether resizing keeps the digits already typed depends on the code view and should be checked, but the button would then be no less accurate than it is now.

The public methods sendOtp, qryOtpLength and mobileRegistered keep their signatures. mobileRegistered sets SUBMITTING itself, so it locks the button however it is reached. An existing sign-in test recognises this screen by its class name, and that name does not change.

Tests should pin the sequences, not only the end states. A failed login followed by a deleted digit must leave sign-in disabled after the toast is dismissed, and retyping the digit must enable it with the new code. A second tap before the login answers must produce one gotoOTPLogin call, and a second resend tap before the captcha service answers must produce one request. For the registration check, an answer other than "Y" must re-enable the button, and a "Y" after an edit must log in with the code that was submitted.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time-code sign-in screen for an account passed in through routed params. On setup
  * it requests the configured code length, asks the captcha service to send a code, and registers
- * an SMS receiver that fills in the code. Each successful send starts a countdown that hides the
- * resend link until it ends; a failed send shows the link at once. Sign-in is enabled only once
- * the entered code reaches the configured length. It then logs in directly, or first checks that
- * the account is registered when verifyUserExistLogin is set.
+ * an SMS receiver that fills in the code. The resend link is hidden while a send is running and
+ * during the countdown that follows a successful one; a failed send shows the link at once.
+ * Sign-in is enabled only while the entered code reaches the configured length, no login is
+ * running and no login error is showing. It then logs in directly, or first checks that the
+ * account is registered when verifyUserExistLogin is set.
  */
 package com.selvizo.loginkit;
 
@@ -54,10 +55,39 @@
      */
     private int otpCodeLength = 6;
     /**
-     * True means a resend is allowed. timeCountdown clears it; the countdown finishing or a failed
-     * send sets it again.
-     */
-    private boolean isCountDone = true;
+     * The stages of requesting a code.
+     */
+    private enum ResendState {
+        /** No request is running and no countdown is active, so a resend is allowed. */
+        READY,
+        /** The captcha service has been asked for a code and has not answered yet. */
+        SENDING,
+        /** A code was sent and the countdown to the next resend is running. */
+        COUNTING
+    }
+    /**
+     * The stages of a sign-in attempt.
+     */
+    private enum SignInState {
+        /** No attempt is running; a complete code can be submitted. */
+        IDLE,
+        /**
+         * The registration check or the login is running. A successful login stays here until the
+         * screen closes.
+         */
+        SUBMITTING,
+        /** The message of a failed login is on screen. */
+        FAILURE_SHOWN
+    }
+    /**
+     * Only READY accepts a tap on the resend link. Change it through setResendState, which keeps
+     * the views in step.
+     */
+    private ResendState resendState = ResendState.READY;
+    /**
+     * Only IDLE allows a sign-in. Change it through setSignInState, which keeps the button in step.
+     */
+    private SignInState signInState = SignInState.IDLE;
     /**
      * This is the countdown length handed to TimeCountdownUtils, read through getGetSMSTimeOut.
      */
@@ -112,22 +142,20 @@
 
             @Override
             public void onTextChange(View view, String content) {
-                // With otpCodeLength 6, five characters keep sign-in disabled. The sixth stores
-                // otp, enables the button and hides the keyboard. If the user deletes a digit
-                // afterwards, otp keeps the last full code but the button is disabled again.
-                if (content.length() < otpCodeLength){
-                    mBinding.btnSignIn.setEnabled(false);
-                }else {
-                    otp = content;
-                    mBinding.btnSignIn.setEnabled(true);
+                // otp always follows the code view. With otpCodeLength 6, the sixth character
+                // completes the code and hides the keyboard; deleting a digit afterwards makes
+                // otp incomplete and disables sign-in again.
+                otp = content;
+                updateSignInButton();
+                if (isCodeComplete()){
                     KeyboardUtils.hideSoftInput(view);
                 }
             }
         });
         mBinding.llOtpResend.setOnClickListener(v -> {
-           // Taps during a countdown do nothing but are still tracked. A resend also recreates the
-           // SMS receiver.
-           if (isCountDone){
+           // Taps during a send or a countdown do nothing but are still tracked. A resend also
+           // recreates the SMS receiver.
+           if (resendState == ResendState.READY){
                sendOtp();
                smsRegister();
            }
@@ -135,18 +163,9 @@
         });
         mBinding.btnSignIn.setOnClickListener(v -> {
             // A rapid repeat tap is tracked but starts no login.
-            if (FastDoubleClickUtil.isFastClickLong()){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // When verifyUserExistLogin is set, login waits for the registration check in
-            // mobileRegistered.
-            if (verifyUserExistLogin){
-                mobileRegistered();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            getUserService().gotoOTPLogin(account, otp, loginInterface);
+            if (!FastDoubleClickUtil.isFastClickLong()){
+                signIn();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -172,6 +191,8 @@
                    otpCodeLength = ParseNumberUtils.parseInt(String.valueOf(value), 6);
                }
                 mBinding.vcOtpCode.setmEtNumber(otpCodeLength);
+                // The length may have changed whether the code entered so far is complete.
+                updateSignInButton();
             });
         }
     }
@@ -181,7 +202,9 @@
         if (TextUtils.isEmpty(account))return;
         CaptchaService captchaService = (CaptchaService) com.selvizo.service.module.Module.getService("captcha");
         // The code is requested for the "login" scene. The countdown only starts once the service
-        // reports success.
+        // reports success. SENDING is set before the call, so that a second tap cannot request
+        // another code and an immediate answer is not overwritten.
+        setResendState(ResendState.SENDING);
         captchaService.getCaptchaCode(account, "login", new CaptchaResult() {
             @Override
             public void onSuccess() {
@@ -195,57 +218,100 @@
                 IWToastUtils.showToast(errorMessage);
                 // A failed send makes resend available right away instead of waiting for a
                 // countdown.
-                isCountDone = true;
-                mBinding.tvOtpTips.setVisibility(View.GONE);
-                mBinding.llOtpResend.setVisibility(View.VISIBLE);
-            }
-        });
-    }
+                setResendState(ResendState.READY);
+            }
+        });
+    }
+
+    /**
+     * The only place that shows or hides the countdown tip and the resend link. While a send is
+     * running neither of them is visible.
+     */
+    private void setResendState(ResendState state){
+        resendState = state;
+        boolean counting = state == ResendState.COUNTING;
+        if (!counting){
+            mBinding.tvOtpTips.setText("");
+        }
+        mBinding.tvOtpTips.setVisibility(counting ? View.VISIBLE : View.GONE);
+        mBinding.llOtpResend.setVisibility(state == ResendState.READY ? View.VISIBLE : View.GONE);
+    }
+
     private void timeCountdown(){
         //是否重发
-        isCountDone = false;
+        setResendState(ResendState.COUNTING);
         TimeCountdownUtils.startCountdown(true, getGetSMSTimeOut(), new TimeCountdownUtils.CallBackListener() {
             @Override
             public void onTick(String time) {
                 // The remaining time from each tick fills the %1$s slot of the translated message.
                 String message = String.format(IWI18n.getInstance().t("tip_verification_code_has_send", "Verification code has sent, resend after %1$s"), time);
                 mBinding.tvOtpTips.setText(message);
-                mBinding.tvOtpTips.setVisibility(View.VISIBLE);
-                mBinding.llOtpResend.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
-                isCountDone = true;
-                mBinding.tvOtpTips.setText("");
-                mBinding.tvOtpTips.setVisibility(View.GONE);
-                mBinding.llOtpResend.setVisibility(View.VISIBLE);
-            }
-        });
+                setResendState(ResendState.READY);
+            }
+        });
+    }
+
+    private boolean isCodeComplete(){
+        return otp != null && otp.length() >= otpCodeLength;
+    }
+
+    private void setSignInState(SignInState state){
+        signInState = state;
+        updateSignInButton();
+    }
+
+    /**
+     * The only place that enables or disables sign-in. It needs a complete code and no attempt or
+     * failure message in the way.
+     */
+    private void updateSignInButton(){
+        mBinding.btnSignIn.setEnabled(signInState == SignInState.IDLE && isCodeComplete());
+    }
+
+    private void signIn(){
+        // When verifyUserExistLogin is set, login waits for the registration check in
+        // mobileRegistered.
+        if (verifyUserExistLogin){
+            mobileRegistered();
+        }else {
+            startLogin(otp);
+        }
+    }
+
+    private void startLogin(String code){
+        setSignInState(SignInState.SUBMITTING);
+        getUserService().gotoOTPLogin(account, code, loginInterface);
     }
 
     /**
      * Shows loading before the request; both callbacks dismiss it before acting on the result.
+     * Sign-in stays disabled until the check fails or the login that follows it has ended.
      */
     public void mobileRegistered() {
+        // The code is taken now, so edits made while the check runs do not change what is
+        // submitted.
+        final String code = otp;
         UserRegisteredReq req = new UserRegisteredReq();
         req.setAccount(account);
+        setSignInState(SignInState.SUBMITTING);
         showLoading();
         RegisterRepository.getRepository().checkAccountRegistered(req, new BaseResp.CallBack<UserRegisteredResp>() {
             @Override
             public void onSuccess(BaseResp<UserRegisteredResp> resp) {
                 dismissLoading();
-                if (resp.isSuccess() && resp.getData() != null) {
-                    // Only the exact value "Y" counts as registered. Any other value or a failed
-                    // response shows the "not exist" toast; an error shows its own message.
-                    if (TextUtils.equals(resp.getData().getUserRegistered(), "Y")){
-                        // A registered account goes down the same gotoOTPLogin path as a direct
-                        // sign-in.
-                        getUserService().gotoOTPLogin(account, otp, loginInterface);
-                    } else {
-                        IWToastUtils.showToast(IWI18n.getInstance().t("lb_account_not_exist", "the account does not exist"));
-                    }
+                // Only the exact value "Y" counts as registered. Any other value or a failed
+                // response shows the "not exist" toast; an error shows its own message.
+                boolean registered = resp.isSuccess() && resp.getData() != null
+                        && TextUtils.equals(resp.getData().getUserRegistered(), "Y");
+                if (registered) {
+                    // A registered account goes down the same path as a direct sign-in.
+                    startLogin(code);
                 } else {
+                    setSignInState(SignInState.IDLE);
                     IWToastUtils.showToast(IWI18n.getInstance().t("lb_account_not_exist", "the account does not exist"));
                 }
             }
@@ -253,6 +319,7 @@
             @Override
             public void onError(BaseResp<UserRegisteredResp> resp) {
                 dismissLoading();
+                setSignInState(SignInState.IDLE);
                 // An error shows the server's result message instead of the "not exist" text.
                 IWToastUtils.showToast(resp.getResultMsg());
             }
@@ -294,18 +361,20 @@
 
     private void processLoginFailed(String errorCode, String errorMessage){
         dismissLoading();
-        // The toast shows for 5*1000L = 5000 ms. Sign-in stays disabled while it shows and is
-        // re-enabled when it is dismissed.
+        // The attempt is over, so the state is released even if the toast never shows.
+        setSignInState(SignInState.IDLE);
+        // The toast shows for 5*1000L = 5000 ms. Sign-in stays disabled while it shows. Once it is
+        // dismissed, the button comes back only if the entered code is complete.
         IWToastUtils.showCustomToast(this, errorMessage, 5*1000L, new IWToastUtils.OnToastListener() {
             @Override
             public void onToastShow() {
                 //禁止点击事件，防止疯狂点击
-                mBinding.btnSignIn.setEnabled(false);
+                setSignInState(SignInState.FAILURE_SHOWN);
             }
 
             @Override
             public void onToastDismiss() {
-                mBinding.btnSignIn.setEnabled(true);
+                setSignInState(SignInState.IDLE);
             }
         });
     }
